When a call is moved into a meeting, the call screen leaves almost no trace in the logs. Tapping the meeting button does nothing and says nothing if the engine isn't bound or the call isn't tracked. The meeting states heard while waiting are never recorded, so a move that stalls can't be told from one that never started. The logs should show each step of the move.

Moving a call into a meeting runs in two parts. `onMeetingClicked` looks up the call in front. If both the engine and the call are there, it logs a user action, marks `upliftPending`, registers `meetingStateReceiver` and asks `engine.meetingSession` to start the meeting. If either is missing, the whole body is skipped without a word. The receiver then waits for `MEETING_STATUS_CONNECTING` or `MEETING_STATUS_INMEETING`. Every other state it hears is dropped silently, and the state that ends the wait is not logged either. So the log line "Move call 7 to a meeting" is the last thing we learn. We cannot tell whether the meeting ever left its early states, whether the screen was still waiting, or whether a second tap simply joined a move already in progress.

I'll keep the extra logging to these two places, since they hold the whole uplift flow on this screen. In `onMeetingClicked` I'll invert the guard into an early return that states why nothing happens: engine not bound, or call not tracked. `getCall` already returns null when the engine is null, so checking the engine first gives the more precise reason. Once past the guard, the existing user log stays as it is. A repeat tap while a move is pending gets its own info line instead of silently skipping the registration. I'll also log the `sipCallId` handed to `startMeeting`, because the meeting side is keyed by it and the screen's own `callId` is not. The receiver's single compound condition becomes three branches: no move pending, a state that completes the move, and any other state. Each branch logs the state and the call id. The completing branch still clears the flag, unregisters and calls `onMeetingUpliftEvent` in the same order as before. I'm using `baseLogger.info` with a single string built by concatenation because the file only ever calls `info` with one string; only `user` is called with several arguments.

Behaviour must not change. The receiver acts under exactly the same condition as before. The "not pending" branch only logs, as the old code did nothing there. `onMeetingClicked` still does nothing when the engine or call is missing, and still registers only once. The state extra may be null or something other than a `MeetingStatus`; concatenation prints "null" or its `toString`, so no new failure is possible.

For example, suppose a tap on call 7 happens while the service is unbound. Today the log shows nothing. With the change it shows "Cannot move call 7 to a meeting: engine not bound". Or suppose the meeting sends a state other than connecting or in-meeting while the move is pending. Today that state vanishes. Now it logs that state with "while moving call 7, still waiting", and the move stays pending as before.

A test should tap the meeting button with no engine bound and check that no receiver is registered and the reason is logged. It should then feed the receiver a non-completing state followed by `MEETING_STATUS_INMEETING`, and check that `onMeetingUpliftEvent` runs exactly once, on the second state.

@@ -98,11 +98,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Object state = intent.getSerializableExtra("meeting state");
-            if (upliftPending && (state == MeetingStatus.MEETING_STATUS_CONNECTING
-                    || state == MeetingStatus.MEETING_STATUS_INMEETING)) {
+            if (!upliftPending) {
+                baseLogger.info("Meeting state " + state + " heard with no move of call " + callId + " pending");
+            } else if (state == MeetingStatus.MEETING_STATUS_CONNECTING
+                    || state == MeetingStatus.MEETING_STATUS_INMEETING) {
+                baseLogger.info("Meeting state " + state + " reached, move of call " + callId + " done");
                 upliftPending = false;
                 unregister(AbstractInCallActivity.this);
                 onMeetingUpliftEvent();
+            } else {
+                baseLogger.info("Meeting state " + state + " while moving call " + callId + ", still waiting");
             }
         }
     };
@@ -321,15 +326,21 @@
     /** Moves the call into a meeting; the meeting reports its progress as uplift events. */
     public void onMeetingClicked(Button button) {
         Call call = getCall(callId);
-        if (engine != null && call != null) {
-            baseLogger.user("Move call ", callId, " to a meeting");
-            if (!upliftPending) {
-                upliftPending = true;
-                meetingStateReceiver.register(this);
-            }
-            engine.meetingSession.startMeeting(call.sipCallId);
-            onMeetingUpliftStarted();
-        }
+        if (engine == null || call == null) {
+            baseLogger.info("Cannot move call " + callId + " to a meeting: "
+                    + (engine == null ? "engine not bound" : "call not tracked"));
+            return;
+        }
+        baseLogger.user("Move call ", callId, " to a meeting");
+        if (upliftPending) {
+            baseLogger.info("Move of call " + callId + " to a meeting already pending");
+        } else {
+            upliftPending = true;
+            meetingStateReceiver.register(this);
+        }
+        baseLogger.info("Starting meeting for SIP call " + call.sipCallId);
+        engine.meetingSession.startMeeting(call.sipCallId);
+        onMeetingUpliftStarted();
     }
 
     public void onHideKeypadClicked(View view) {
